The plant care screen can reset only one care frequency per confirmation. Someone who wants to start a plant's schedule over has to open the reset dialog four times, once each for water, fertilize, mist and rotate, and gets a separate save and snackbar every time. Care code 5 should mean "reset all four". It should set every frequency to -1 with one save and one confirmation snackbar, and still record a reset history entry for each frequency, just as the single resets do. Care codes 1 to 4 and all other values must keep their current behaviour.

For kind 0 the listener reads `index` as a care code and walks a chain of nested ifs. Code 1 resets water, 2 fertilize, 3 mist and 4 rotate. Every branch follows the same steps. It sets the plant's stored field to -1 and calls `savePlant()`, showing the `frequency_reset` snackbar only if that returns true. It then writes a history entry with `insertHistory` inside a try/catch that passes failures to `ErrorLogger`, hides the keyboard and sets the fragment's own copy to -1. After the chain, `updateViews()` and `refreshHistory()` always run. The comment says any other code resets nothing but still refreshes the views.

Nothing here can reset more than one frequency per answer, so that is the gap. The fragment builds the dialog with `new ResetDialogListener(type, 0, this)`. One confirmation touches one frequency, and each confirmation saves and shows its own snackbar. Adding an "all" option is a natural extension of this listener's job. The fragment can then offer it later by passing the new code.

I choose care code 5. Codes 1 to 4 follow the field codes shared with InputConfirmListener, so 5 sits right after them and takes nothing in use. Today 5 falls into the "resets nothing" case, so giving it a meaning changes no current behaviour. Every value that is neither 1 to 4 nor 5, such as 0 or 6, stays a no-op that only refreshes the views.

The awkward part is the history writes. The new branch needs four `insertHistory` calls, each with its own label resource and `lastTagTimes` entry (8, 9, 10 and 11, as the rotate comment lists). Each call also needs its own try/catch, so that one failing insert does not skip the rest. Copying the five-line try/catch four more times would pile onto the duplication the chain already has. I therefore move it into a small private static helper, `logReset`, that takes the fragment, the string resource id and the tag index. All four existing branches call it as well, so the single resets and the combined reset write their entries through the same code.

The helper logs with `plantCareFragment.tag` directly. The method's local `str` was only a copy of that field, used in the four catch blocks, so once those blocks move into the helper the local is unused and goes. The exception text stays "exception ", and the message and tag passed to `ErrorLogger.log` are the same values as before. The rotate branch's comment about the entry holding only the label text moves to the helper's doc comment. The remark about which `lastTagTimes` entry each frequency uses stays beside the rotate call, where it still holds.

I considered a loop that runs the single-reset logic once per frequency. The nested-if layout does not support that without a rewrite. It would also save the plant four times and show four identical snackbars, which is exactly the friction this change should remove. The new branch instead sets all four plant fields (`waterFrequency`, `fertilizeFreq`, `mistFreq`, `rotateFreq`) to -1, calls `savePlant()` once and shows the snackbar once if that succeeds.

I also considered turning the chain into a switch while I am there. That would restructure lines that work and make the change much larger than the feature needs. The new code goes in as an `else if (careKind == 5)` on the innermost `careKind == 4` test. That is the spot where 5 reaches today, after failing the tests for 1, 2 and 3.

The order inside the branch follows the single resets. The plant fields change first, then the save and snackbar, then the history entries, then `hideKeyboard`, and last the fragment copies `waterFrequency`, `fertilizeFrequency`, `mistFrequency` and `rotateFrequency`. The entries are written in care-code order (water, fertilize, mist, rotate) using the existing `water_frequency_reset`, `fertilize_frequency_reset`, `mist_frequency_reset` and `rotate_frequency_reset` strings. No new resources are needed. The keyboard is hidden once. The shared `updateViews()` and `refreshHistory()` calls after the chain then show all four resets together.

Here is one example. With care code 5 today, none of the four branches match. The plant is not modified or saved, no snackbar appears, no history entry is written, and only `updateViews()` and `refreshHistory()` run, so the screen looks the same as before. With the new branch, the plant's four stored frequencies and the fragment's four copies become -1 and the plant is saved once. One `frequency_reset` snackbar appears if the save succeeds. Four history entries are written, tagged with `lastTagTimes` entries 8, 9, 10 and 11 in that order.

Here is a second example. With care code 2, both before and after, only `fertilizeFreq` and `fertilizeFrequency` become -1, the plant is saved once and the snackbar depends on the save. A single entry with the `fertilize_frequency_reset` text and `lastTagTimes` entry 9 is written. The only difference is that the insert now runs inside the helper and not inline, with the same arguments and the same catch-and-log.

The edge cases match the single resets. If `savePlant()` returns false, no snackbar shows, but the four entries are still written and the fragment copies are still reset. The rotate branch's comment already describes this behaviour for one frequency, and it now applies to all four. If one insert throws, the helper logs it and returns, and the remaining inserts still run because each call has its own try. The delete kinds 1 and 2 do not change at all.

The header comment claims kind 0 sets "one care frequency" and logs "a reset history entry", which becomes false for code 5, so I update it. I also update the comment at the start of kind 0 that lists the care codes, so it names 5 and keeps the statement that other values reset nothing. The public fields and constructor stay the same, so every current caller compiles and behaves as before. Until the fragment passes 5, the new branch simply cannot be reached.

A test should check that care code 5 sets all four plant fields and fragment copies to -1, and that it calls `savePlant()` exactly once. It should check that `insertHistory` is called four times, with `lastTagTimes` entries 8, 9, 10 and 11 in that order and the matching label texts. It should check that a failing first insert still lets the other three run. It should also confirm that codes 1 to 4 each still write exactly one entry with their own tag index, and that codes 0 and 6 change nothing but still refresh the views.

@@ -1,6 +1,7 @@
 /*
  * Answers a confirm dialog in one of three ways, chosen by kind. Kind 0 sets one care frequency of
- * a PlantCareFragment's plant to -1, saves it and logs a reset history entry. Kind 1 deletes a
+ * a PlantCareFragment's plant to -1, or all four of them for care code 5, saves the plant and logs
+ * one reset history entry per frequency that was reset. Kind 1 deletes a
  * HistoryFragment entry, and any other kind a HistoryFragment2 entry; the row is deleted through
  * the content resolver and removed from the list the adapter shows. For kind 0, index is a care
  * code; otherwise it is a list position.
@@ -42,10 +43,9 @@
         switch (this.kind) {
             case 0:
                 PlantCareFragment plantCareFragment = (PlantCareFragment) this.fragment;
-                String str = plantCareFragment.tag;
                 // Care code 1 is water, 2 fertilize, 3 mist and 4 rotate, the same as
-                // InputConfirmListener's field codes; any other value resets nothing, but the
-                // views are still refreshed.
+                // InputConfirmListener's field codes; care code 5 resets all four at once. Any
+                // other value resets nothing, but the views are still refreshed.
                 int careKind = this.index;
                 if (careKind != 1) {
                     if (careKind != 2) {
@@ -61,15 +61,33 @@
                                     Snackbar bar = Snackbar.make(plantCareFragment.view, R.string.frequency_reset, Snackbar.LENGTH_SHORT);
                                     bar.show();
                                 }
-                                try {
-                                    // The reset entry holds only the label text, with no value,
-                                    // and uses the same lastTagTimes entry 11 as setting the
-                                    // rotate frequency; mist, fertilize and water use 10, 9 and 8.
-                                    plantCareFragment.plantStore.insertHistory(plantCareFragment.plantId, plantCareFragment.getText(R.string.rotate_frequency_reset).toString(), (Long) plantCareFragment.lastTagTimes.get(11), System.currentTimeMillis(), null);
-                                } catch (Exception e) {
-                                    ErrorLogger.log("exception ", e, str);
+                                // The reset entry uses the same lastTagTimes entry 11 as setting
+                                // the rotate frequency; mist, fertilize and water use 10, 9 and 8.
+                                logReset(plantCareFragment, R.string.rotate_frequency_reset, 11);
+                                AppUtils.hideKeyboard(plantCareFragment.activity, plantCareFragment.view);
+                                plantCareFragment.rotateFrequency = -1;
+                            } else if (careKind == 5) {
+                                // All four frequencies are reset together and the plant is saved
+                                // once, so a single snackbar confirms the whole reset.
+                                plantCareFragment.plant.waterFrequency = -1;
+                                plantCareFragment.plant.fertilizeFreq = -1;
+                                plantCareFragment.plant.mistFreq = -1;
+                                plantCareFragment.plant.rotateFreq = -1;
+                                if (plantCareFragment.savePlant()) {
+                                    Snackbar bar = Snackbar.make(plantCareFragment.view, R.string.frequency_reset, Snackbar.LENGTH_SHORT);
+                                    bar.show();
                                 }
+                                // One history entry per frequency, in care code order, each with
+                                // the lastTagTimes entry its single reset uses; a failed insert is
+                                // logged and does not stop the others.
+                                logReset(plantCareFragment, R.string.water_frequency_reset, 8);
+                                logReset(plantCareFragment, R.string.fertilize_frequency_reset, 9);
+                                logReset(plantCareFragment, R.string.mist_frequency_reset, 10);
+                                logReset(plantCareFragment, R.string.rotate_frequency_reset, 11);
                                 AppUtils.hideKeyboard(plantCareFragment.activity, plantCareFragment.view);
+                                plantCareFragment.waterFrequency = -1;
+                                plantCareFragment.fertilizeFrequency = -1;
+                                plantCareFragment.mistFrequency = -1;
                                 plantCareFragment.rotateFrequency = -1;
                             }
                         } else {
@@ -78,11 +96,7 @@
                                 Snackbar bar = Snackbar.make(plantCareFragment.view, R.string.frequency_reset, Snackbar.LENGTH_SHORT);
                                 bar.show();
                             }
-                            try {
-                                plantCareFragment.plantStore.insertHistory(plantCareFragment.plantId, plantCareFragment.getText(R.string.mist_frequency_reset).toString(), (Long) plantCareFragment.lastTagTimes.get(10), System.currentTimeMillis(), null);
-                            } catch (Exception e2) {
-                                ErrorLogger.log("exception ", e2, str);
-                            }
+                            logReset(plantCareFragment, R.string.mist_frequency_reset, 10);
                             AppUtils.hideKeyboard(plantCareFragment.activity, plantCareFragment.view);
                             plantCareFragment.mistFrequency = -1;
                         }
@@ -92,11 +106,7 @@
                             Snackbar bar = Snackbar.make(plantCareFragment.view, R.string.frequency_reset, Snackbar.LENGTH_SHORT);
                             bar.show();
                         }
-                        try {
-                            plantCareFragment.plantStore.insertHistory(plantCareFragment.plantId, plantCareFragment.getText(R.string.fertilize_frequency_reset).toString(), (Long) plantCareFragment.lastTagTimes.get(9), System.currentTimeMillis(), null);
-                        } catch (Exception e3) {
-                            ErrorLogger.log("exception ", e3, str);
-                        }
+                        logReset(plantCareFragment, R.string.fertilize_frequency_reset, 9);
                         AppUtils.hideKeyboard(plantCareFragment.activity, plantCareFragment.view);
                         plantCareFragment.fertilizeFrequency = -1;
                     }
@@ -106,11 +116,7 @@
                         Snackbar bar = Snackbar.make(plantCareFragment.view, R.string.frequency_reset, Snackbar.LENGTH_SHORT);
                         bar.show();
                     }
-                    try {
-                        plantCareFragment.plantStore.insertHistory(plantCareFragment.plantId, plantCareFragment.getText(R.string.water_frequency_reset).toString(), (Long) plantCareFragment.lastTagTimes.get(8), System.currentTimeMillis(), null);
-                    } catch (Exception e4) {
-                        ErrorLogger.log("exception ", e4, str);
-                    }
+                    logReset(plantCareFragment, R.string.water_frequency_reset, 8);
                     AppUtils.hideKeyboard(plantCareFragment.activity, plantCareFragment.view);
                     plantCareFragment.waterFrequency = -1;
                 }
@@ -152,4 +158,16 @@
                 return;
         }
     }
+
+    /**
+     * Writes the history entry for one frequency reset. The entry holds only the label text, with
+     * no value, and uses the given lastTagTimes entry; if the insert fails, ErrorLogger only logs it.
+     */
+    private static void logReset(PlantCareFragment plantCareFragment, int textId, int tagIndex) {
+        try {
+            plantCareFragment.plantStore.insertHistory(plantCareFragment.plantId, plantCareFragment.getText(textId).toString(), (Long) plantCareFragment.lastTagTimes.get(tagIndex), System.currentTimeMillis(), null);
+        } catch (Exception e) {
+            ErrorLogger.log("exception ", e, plantCareFragment.tag);
+        }
+    }
 }
